The chat-record detail screen opened from global search lists every message in a conversation that matched the search. It shows each message's plain content and time, so the user has to reread each line to find where the searched words appear. That gets tedious with long messages or many hits.

The matched words should stand out in every row. Matching should ignore case, and each word of a query made of several words should be marked on its own. Messages without text must still display as they do now, and tapping a row must still open the conversation at that message.

Right now `initData` reads the `MsgIndexRecord` passed in the intent and sets the title from the session. It then asks `MsgService.searchSessionBlock` for all records matching `record.getQuery()` in that session and hands them to `RecordAdapter`. In `getView`, each row gets `record.getMessage().getContent()` as plain text plus a formatted time. After `initData` returns, the query is not kept anywhere, so the adapter has no way to know what the user searched for. That is why nothing in a row points at the hit.

The fix rests on this screen's own job: it exists only to show search hits, so it should show where they are. I keep the query's words in the activity. The adapter then passes each content string through a highlighting helper before setting it on the `TextView`. `setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s fits without touching the layout files. The time column stays as it is.

The obvious approach is to lowercase both strings and use `indexOf`, but I avoid it. `toLowerCase` can change the length of some strings, because certain characters lowercase to more than one char under some locales. Offsets taken from the lowered copy could then point at the wrong place in the original and even run past its end, which would crash `setSpan`. `String.regionMatches(true, ...)` compares in place against the original content and ignores case. The span offsets then always belong to the string the span is applied to. The scan moves past a match by the keyword's length, so repeated text such as "aaaa" with keyword "aa" gives two spans, not overlapping ones. On a miss it moves one char forward.

The query is probably what the user typed into the search box, and the SDK probably matches its words individually. So I split it on whitespace after trimming and drop empty pieces. Each piece is highlighted separately. If the SDK actually matched the whole phrase, highlighting each word is still correct, because every word of the phrase appears wherever the phrase does. At worst a few extra words light up. Spans from different keywords may overlap, which `SpannableString` allows.

Edge cases. A null query gives an empty keyword list, and so does one made only of spaces. In that case the content is returned unchanged and the row looks exactly as it does today. A message with null content, such as an image or other non-text message, used to go to `setText(null)`, which shows an empty view. The helper returns an empty string, which displays the same. I do the splitting once in `initData`, not on every `getView`, because `getView` runs on every scroll.

For the colour I use one constant in the class rather than a new colour resource. I can't be sure which colours this module's resources define, and a single ARGB constant keeps the change in this one file. The constant can move into resources later if the design calls for it.

Example one: query "Hello" and a message "say hello, HELLO!". Today the row shows that text in one flat colour. With the new code, `regionMatches` hits at offset 4 and at offset 11, so the spans cover 4–9 and 11–16. Both "hello" and "HELLO" are coloured.

Example two: query "会议 明天" and message "明天下午开会议". The split gives "会议" and "明天". The first matches at offset 5 and the second at offset 0, so the spans are 5–7 and 0–2. Today nothing marks either.

Nothing else changes. `onItemClick` still takes `records.get(position)` and calls `SessionHelper.startTeamSession` with the same arguments. The static `start(Context, MsgIndexRecord)` that the search activity calls keeps its signature and extra key. The adapter's count, item and id logic is untouched. I update the class comment and the adapter comment so they mention the highlighting, since both describe what a row shows.

A test should pin down a few cases of the helper. Case-insensitive matches must produce spans at the exact offsets from the examples. A query with several words must yield one span per occurrence of each word. Empty or whitespace-only queries must return the content with no spans. Null content must come back as an empty string. A repeated-substring case like "aaaa" with "aa" should give exactly two spans.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,17 @@
 import java.util.List;
 
 /**
- * 一个会话里命中搜索的全部聊天记录，点一条进入群聊并定位到这条消息
+ * 一个会话里命中搜索的全部聊天记录，命中的关键字高亮显示，点一条进入群聊并定位到这条消息
  */
 public class GlobalSearchDetailActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_RECORD = "record";
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private List<MsgIndexRecord> records = new ArrayList<>();
+
+    private List<String> keywords = new ArrayList<>();
 
     public static void start(Context context, MsgIndexRecord record) {
         Intent intent = new Intent(context, GlobalSearchDetailActivity2.class);
@@ -47,6 +54,7 @@
     protected void initData(Bundle savedInstanceState) {
         MsgIndexRecord record = (MsgIndexRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
         mTitleBar.setTitle(UserInfoHelper.getUserTitleName(record.getSessionId(), record.getSessionType()));
+        keywords = splitKeywords(record.getQuery());
         records = NIMClient.getService(MsgService.class)
                 .searchSessionBlock(record.getQuery(), record.getSessionType(), record.getSessionId());
         ListView listView = (ListView) findViewById(R.id.search_detail_list);
@@ -61,7 +69,47 @@
     }
 
     /**
-     * 每行是消息的内容和时间
+     * 把内容里所有命中的关键字染色，忽略大小写；查询里用空白分隔的每个词单独高亮
+     */
+    private CharSequence highlight(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (keywords.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    private static List<String> splitKeywords(String query) {
+        List<String> result = new ArrayList<>();
+        if (query == null) {
+            return result;
+        }
+        for (String keyword : query.trim().split("\\s+")) {
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 每行是消息的内容和时间，内容里命中的关键字会高亮
      */
     private class RecordAdapter extends BaseAdapter {
 
@@ -86,7 +134,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_global_search_detail, parent, false);
             }
             MsgIndexRecord record = records.get(position);
-            ((TextView) convertView.findViewById(R.id.search_detail_content)).setText(record.getMessage().getContent());
+            ((TextView) convertView.findViewById(R.id.search_detail_content))
+                    .setText(highlight(record.getMessage().getContent()));
             ((TextView) convertView.findViewById(R.id.search_detail_time))
                     .setText(DateFormat.format("yyyy-MM-dd HH:mm", record.getMessage().getTime()));
             return convertView;
